The navigation socket connection can leave its TCP socket open when something goes wrong. If the connection is made but setting up the output streams fails, startup reports failure while the socket stays connected. If flushing or closing the object stream fails during shutdown, the socket is never closed either. Both cases hold a descriptor here and a dead session on the peer.

A failed startup should leave nothing open and no connection half set up, and shutdown should always close the socket. Return values and log messages should stay as they are, with one warning at most per shutdown.

The class owns one TCP socket and two streams on top of it, so its main duty besides sending is to give that socket back. I look at the two places where the socket's lifetime begins and ends, doInitialize and doShutdown. Both do the right thing when every call succeeds. Both lose track of the socket when an IOException arrives in the middle of the sequence.

In doInitialize the socket field is assigned from new Socket(host, port), which connects at once. Two further steps follow that can also throw: getOutputStream, and the ObjectOutputStream constructor, which writes the serialization header to the peer. If either fails, control goes to the IOException catch, which logs and returns false. Nothing there closes the socket, so a connected socket remains behind an object that has just said it is not usable.

In doShutdown the four calls sit in one try block: output.flush, objectOutput.flush, objectOutput.close and socket.close. The socket is closed last, so any exception from the first three skips it. The catch logs a warning and the method ends with the socket still open. The order is reasonable, because buffered data should go out before closing, but the final step must not depend on the success of the earlier ones.

The shutdown case is the likelier one in practice. A peer that has gone away makes a send fail, and bytes that could not be written probably stay in the object stream's buffer. The next flush then tries to write them again and fails again. So the connection that most needs closing is the one whose shutdown stops early. JobDispatcher creates a connection, starts it, sends a record and stops it, so a process that does this repeatedly against an unreliable peer can gather open sockets until they happen to be garbage collected.

Take host "localhost" and port 9000, with a peer that accepts and then drops the connection so that writing the header throws. Under the present lines, socket holds a connected Socket, output holds its stream, objectOutput is null, the error is logged and the result is false. Under the new lines the local opened holds the connected Socket, the catch closes it, the three fields are never assigned by that attempt, and the same error is logged with the same exception before false is returned.

Now take a started connection where objectOutput.flush throws during shutdown. Today objectOutput.close and socket.close are both skipped and one warning carries the flush exception. With the change, that exception is kept in failure, closeSocket closes the socket, and the same single warning is logged with the same flush exception. The only difference from outside is that the socket is really closed.

For startup I build the connection in locals and assign the fields only when all three objects exist. I could keep assigning the fields directly and close the socket field in the catch, but then a failed attempt would leave public fields pointing at a closed socket and its stream. With locals, the failure path closes exactly the socket this attempt opened, and the fields describe either a whole connection or whatever they held before. The one visible effect is that socket and output are no longer filled in after a half-finished start; I expect nobody relies on that, since startup has already reported failure.

For shutdown a nested try with a finally block would be shorter. The trouble is that an exception from socket.close inside the finally block would replace the flush exception, and the flush exception is the one that explains what happened. Logging each failure separately would produce two warnings where there is one today. Keeping the first failure and reporting it once after the close avoids both problems, so that is the shape I choose.

Both paths need the same small operation: close a socket, swallow a secondary failure if something more important has already gone wrong, and otherwise report the close failure. That justifies one private helper, closeSocket, which takes the socket and the earlier exception and returns the exception worth reporting. It accepts a null socket because new Socket can itself throw, in which case opened was never assigned. In doInitialize the return value is not needed, as the earlier exception is always present there.

A few edge cases deserve a check. On a clean shutdown objectOutput.close already closes the underlying socket stream and with it the socket, so the later close finds a closed socket and does nothing; failure stays null and no warning appears. If everything succeeds except the socket close, that exception becomes the warning, as it does now. The UnknownHostException catch needs no cleanup, because that exception comes from resolving the host before any connection exists. Calling doShutdown without a successful doInitialize remains outside the contract, and I leave that precondition alone.

Nothing on the wire changes. The header is still written by the ObjectOutputStream constructor, and the flush calls and the stream close keep their order. If a flush fails, I do not go on to call objectOutput.close, since it would most likely attempt the same flush; closing the socket releases the resource underneath it. The class comment and the comment on the socket field should state the new guarantee, so that a later reader does not fold the steps back into one block.

Tests should pin down the failure paths, since the normal path hardly moves. For shutdown, a test can put a stream whose write or flush throws behind the public output and objectOutput fields, use a real loopback socket, call doShutdown, and assert that socket.isClosed is true and that one warning carrying the first exception is logged. For startup, a failure after connecting is harder to provoke over loopback, so a test probably needs a socket implementation whose output stream throws; it should assert a false result, a closed socket and unset fields. A plain start, send and stop against a local ServerSocket should confirm that the record still arrives and that no warning is logged.

@@ -3,7 +3,8 @@
  * Java-serialized Records over it. doInitialize must succeed before send or doShutdown run,
  * because both use the streams it creates. start reports AbstractService's isOk, and stop
  * delegates to shutdown. Connection and write errors are logged with messages from the string
- * table rather than thrown.
+ * table rather than thrown. The socket is closed both when doInitialize fails after connecting
+ * and when doShutdown fails to flush or close the streams, so no failure leaves it open.
  */
 package org.app.nav;
 
@@ -22,7 +23,7 @@
     public static final org.apache.log4j.Logger logger =
         org.apache.log4j.Logger.getLogger(NavSocketConnection.class);
 
-    /** Socket */
+    /** Socket; assigned together with both streams, once the whole connection is ready */
     public Socket socket;
     public OutputStream output;
     public ObjectOutputStream objectOutput;
@@ -108,20 +109,28 @@
 
     @Override
     public boolean doInitialize() {
+        Socket opened = null;
         try {
             // The Socket constructor connects at once, so an unreachable or unknown host fails
             // here.
-            socket = new Socket(host, port);
-            output = socket.getOutputStream();
+            opened = new Socket(host, port);
+            OutputStream openedOutput = opened.getOutputStream();
             // Creating the ObjectOutputStream writes the serialization stream header, so the peer
             // must read with a matching ObjectInputStream.
-            objectOutput = new ObjectOutputStream(output);
+            ObjectOutputStream openedObjectOutput = new ObjectOutputStream(openedOutput);
+            // Every step that can fail is done, so the fields never hold half a connection.
+            socket = opened;
+            output = openedOutput;
+            objectOutput = openedObjectOutput;
             return true;
         } catch (UnknownHostException e) {
             logger.error(
                 new StringBuilder(strings[3]).append(host).toString());
             return false;
         } catch (IOException e) {
+            // The socket is already connected if only the stream setup failed, so it has to be
+            // closed here; nobody else holds a reference to it.
+            closeSocket(opened, e);
             // The message is built from table entry 2, the host, the port and table entry 4, and
             // the exception is attached.
             logger.error(
@@ -135,16 +144,44 @@
 
     @Override
     public void doShutdown() {
+        IOException failure = null;
         try {
-            // Buffered data is flushed before the close calls; an IOException during shutdown is
-            // logged as a warning and not rethrown.
+            // Buffered data is flushed before the close calls. On a broken connection this is
+            // likely to fail, which must not keep the socket from being closed below.
             output.flush();
             objectOutput.flush();
             objectOutput.close();
-            socket.close();
         } catch (IOException e) {
-            logger.warn(strings[1], e);
+            failure = e;
         }
+        // After a clean stream close the socket is closed already and this does nothing.
+        failure = closeSocket(socket, failure);
+        if (failure != null) {
+            // An IOException during shutdown is logged as a warning and not rethrown; only the
+            // first one is reported.
+            logger.warn(strings[1], failure);
+        }
+    }
+
+    /**
+     * Closes a socket and picks the failure worth reporting.
+     *
+     * @param target the socket to close, or null if none was opened
+     * @param earlier the failure that came before the close, or null if there was none
+     * @return the earlier failure if there was one, else the failure of the close, else null
+     */
+    private static IOException closeSocket(Socket target, IOException earlier) {
+        if (target != null) {
+            try {
+                target.close();
+            } catch (IOException e) {
+                // The earlier failure explains more than the close that follows from it.
+                if (earlier == null) {
+                    return e;
+                }
+            }
+        }
+        return earlier;
     }
     
 }
